Closing an interstitial, or having one fail to show, clears AdCounter.canShowAd and schedules IntervalReset.task to end the pause between ads. Each close or failure schedules another reset, and the earlier ones are never cancelled. When a second ad appears before the first pause has ended, the first ad's reset still fires on its old schedule. That ends the new pause early, so ads can come closer together than the configured delay. Each close or failure should start a fresh full-length interval that replaces any reset still waiting.

Today both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` end the same way. They set `AdCounter.canShowAd = false` and then call `new Handler().postDelayed(IntervalReset.task, 1000 * Long.parseLong(config.getDelaySeconds()))`. Every call creates a throwaway `Handler`, and nothing ever cancels a post. Once a reset is queued, it will run at its original time no matter what happens later.

That would be harmless if a second ad could never close while a reset was still pending. The comment in the failure handler says otherwise. It notes that `canShowAd` is read by `launchIfReady`, not by the click-count test in `launchWithAd`. So `launchWithAd` can show an ad during an interval that is still running, and the new ad's close queues a second reset next to the first.

Here is an example with a delay of "30". Ad A closes at t=0 and queues a reset for t=30. At t=10 the click count triggers ad B, which closes at t=12 and queues a second reset for t=42. With the present lines, the t=30 task still runs. It presumably sets `canShowAd` back, and `launchIfReady` may show an ad only 18 seconds after B closed. With the new lines, the close at t=12 drops the pending t=30 reset and queues only the one for t=42, so the pause runs its full 30 seconds from the latest close. A failed show also clears the flag and queues a reset, so it has the same problem and gets the same treatment.

I can't drop a pending reset with the current per-call `new Handler()`. `Handler.removeCallbacks` only removes posts made through that same handler instance. A fresh handler in the second callback has no record of what the first one queued. So I am adding one shared static handler, `intervalHandler`, built on `Looper.getMainLooper()`. The ad callbacks already arrive on the main thread, so this is probably the same looper the old `new Handler()` picked up. Timing and thread stay as they were, but the handler is now one object every callback instance can reach. This needs the `android.os.Looper` import.

Next, both handlers should share one private helper, `restartInterval`. It clears `canShowAd`, computes the delay, calls `intervalHandler.removeCallbacks(IntervalReset.task)` and then posts the task again. Removing by runnable depends on `IntervalReset.task` being a single shared instance. It is read as a static field in both places, so it probably is, but that is worth checking. I keep the order of the original lines where it matters. The flag is cleared first, then the delay is parsed. A non-numeric delay still throws `NumberFormatException` at the same point, before anything is cancelled or posted, and the existing comment about that stays accurate. A delay of "5" still posts the task 5000 ms out.

I am not moving the shared `startActivity`/`finish` branches into the helper. That duplication is untouched by this bug. Folding it in would change the launch code for no gain, and the order of launch, then flag, then reset stays exactly as today. The replacement-load calls to `ReloadOnFailCallback` and `ReloadOnShowCallback` also stay as they are.

For edge cases: a delay of "0" still posts the task for immediate delivery, and removing it first changes nothing there. If no reset is pending, `removeCallbacks` does nothing, so the very first ad behaves exactly as before. Only one reset can now be queued at a time, which matches what the interval is meant to be. The helper is private and the public fields and constructor that `InterstitialAds`, `ReloadOnFailCallback` and `ReloadOnShowCallback` use are unchanged, so callers compile and behave as today.

A test should drive two dismissals through the main looper with a shadowed clock. It should check that after the first delay has passed from the first close, `canShowAd` is still false, and that it only flips once the full delay has passed from the second close. It should also check that a failure followed by a dismissal leaves exactly one pending reset, timed from the dismissal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,10 @@
     public final Intent intent;
     public final boolean finishAfter;
     public final AdConfig config;
+
+    // One handler shared by every callback instance, so a new interval can cancel the reset that
+    // an earlier ad left pending instead of letting it end the new interval early.
+    private static final Handler intervalHandler = new Handler(Looper.getMainLooper());
 
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
@@ -37,9 +42,8 @@
         }
         // canShowAd is read by launchIfReady, not by the click-count test in launchWithAd. A
         // config delay of "5" posts the task 5000 ms later, and a non-numeric value throws
-        // NumberFormatException.
-        AdCounter.canShowAd = false;
-        new Handler().postDelayed(IntervalReset.task, 1000 * Long.parseLong(config.getDelaySeconds()));
+        // NumberFormatException. Any reset still pending from an earlier ad is cancelled first.
+        restartInterval();
     }
 
     public void onAdDismissedFullScreenContent() {
@@ -52,8 +56,17 @@
             activity.startActivity(intent);
 
         }
+        restartInterval();
+    }
+
+    // Starts the interval from this close or failure. An ad shown through the click-count path can
+    // close while an earlier interval is still running; its pending reset is dropped here so it
+    // cannot set canShowAd back before the full delay has passed since the latest ad.
+    private void restartInterval() {
         AdCounter.canShowAd = false;
-        new Handler().postDelayed(IntervalReset.task, 1000 * Long.parseLong(config.getDelaySeconds()));
+        long delayMillis = 1000 * Long.parseLong(config.getDelaySeconds());
+        intervalHandler.removeCallbacks(IntervalReset.task);
+        intervalHandler.postDelayed(IntervalReset.task, delayMillis);
     }
 
     public void onAdShowedFullScreenContent() {
